Reporting a failed load means first overwriting the request's ad type with the failure code, and the report reads that field only later. If the request changes in between, the report carries the wrong code. Callers should be able to state the failure type when reporting and keep the request's ad type intact. Existing calls should report the type held at the time of the call.

Today reportFailure takes only the request, so the one way to say what went wrong is to store it in the request's adType beforehand. The interstitial, reward, app open and native loaders all do this, calling setAdType(-3) just before reportFailure. That makes one field serve two purposes, and whatever type the request held earlier is lost. The field is also read twice: once up front for the check that lets through negative types other than -8, and again inside getLogStats, which runs when LogReporter asks for the stats.

The second read is the real trap. Suppose a request holds -3 when reportFailure is called and is set to -4 before getLogStats runs. The check passes on -3, but the ad type put into params is -4. The native loader also uses -4 on its request, so this is probably reachable there, depending on when LogReporter runs the provider. If the field became 0 in between, the report would even carry a type that the check is meant to keep out.

I want a second form of reportFailure that takes the failure type as an argument. The check and the params entry both use that argument, so they cannot disagree. A request with adType 2 reported with -3 sends -3 and still holds 2 afterwards; under the present lines the caller has to replace the 2 first. The existing form hands over the type it finds at the moment of the call, so in the -3 then -4 case it now reports -3. That is a visible difference for current callers, and it is the wanted one. Copying the whole request up front would also pin the type, but it would change when the retry count and name are read as well, and callers would still have to overwrite adType. Those other fields therefore keep their late read, and the comment at the top of the file has to say which values are fixed early and which are not.

The one-argument form needs its own null check, because it now reads the ad type before handing over; a null request must still return quietly. The slot check stays in the shared form, so a request without a slot is dropped whichever way it is reported. The filter keeps its bounds: -8, 0 and positive values send nothing, now judged on the argument. A request whose own type is 2 can therefore be reported with -3, while one holding -3 reported with -8 is not.

A test should capture the provider handed to submitSampled, change the request's ad type, and only then call getLogStats, expecting the type from the time of the call through both forms. It should also confirm that the two-argument form leaves getAdType unchanged, that -8 and 0 submit nothing, and that a null request or a missing slot is still ignored. Call sites can move to the new form one at a time, since the old signature remains.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one ad load as plain fields with getters and setters: the scene name, the
  * slot, the ad type, the retry count and the ids. reportFailure turns a failed load into a sampled
- * stats report. It reads the request's fields inside the provider callback, so the values are read
- * when LogReporter calls getLogStats, not when reportFailure is called.
+ * stats report. The failure type is fixed when reportFailure is called. The request's other fields
+ * are read inside the provider callback, so they are read when LogReporter calls getLogStats, not
+ * when reportFailure is called.
  */
 package com.bytedance.sdk.openadsdk.core.model;
 
@@ -72,17 +73,30 @@
         this.ids = ids;
     }
 
+    /**
+     * Reports a failed load under the ad type that the request holds at the time of this call.
+     */
     public static void reportFailure(AdLoadRequest request) {
+        if (request == null) {
+            return;
+        }
+        reportFailure(request, request.getAdType());
+    }
+
+    /**
+     * Reports a failed load under the given failure type. The request's own ad type is neither
+     * read nor changed, so the caller does not have to overwrite it first.
+     */
+    public static void reportFailure(AdLoadRequest request, final int failureType) {
         // A request without a slot is dropped here, because the report built later reads the
         // slot's duration slot type.
         if (request == null || request.getSlot() == null) {
             return;
         }
         final AdLoadRequest r = request;
-        int adType = r.getAdType();
-        // Only negative ad types other than -8 are reported. For example, -3 sends a report, while
-        // -8, 0 and any positive type return without one.
-        if(adType < 0 && adType != -8) {
+        // Only negative failure types other than -8 are reported. For example, -3 sends a report,
+        // while -8, 0 and any positive type return without one.
+        if(failureType < 0 && failureType != -8) {
             LogReporter.getInstance();
             LogReporter.submitSampled(xorDecode("", ""), false, new LogStatsProvider() {
                 @Override
@@ -91,8 +105,7 @@
                     int retry = r.getRetryCount();
                     params.put(xorDecode("", ""), retry);
 
-                    int adType = r.getAdType();
-                    params.put(xorDecode("", ""), adType);
+                    params.put(xorDecode("", ""), failureType);
 
                     String scene = r.getName();
                     params.put(xorDecode("", ""), scene);
